While a card is left in the slot after a transaction, the channel sounds an error tone almost at once and then about every second for as long as the card stays in. A cardholder who removes the card promptly is still beeped at, and a forgotten card beeps without end. Callers that wait for removal should be able to ask for a quiet period before the first tone and for a limit on the number of tones, including none. Negative values should be rejected. The removal must still be reported whenever it happens, and callers that ask for nothing must hear what they hear today.

waitForCardRemovalNonBlocking launches a coroutine that loops while isCardInserted() holds. Each pass delays for REMOVE_CARD_SOUND_DELAY, which is 100 ms, and then sounds the error tone if count is a multiple of REMOVE_CARD_SOUND_DELAY_COUNT, which is 10. Since count starts at 0, the first tone comes right after the first wait. Nothing in the condition bounds the number of tones, and the only parameter is the scope, so a caller has no say in either matter.

Two cases show the need. If the card comes out after 25 waits, count has run from 0 to 24 and the tone has sounded at 0, 10 and 20, so a reasonably quick cardholder hears three error tones. If the card is forgotten, the tone repeats about every second until someone pulls it, which is a nuisance at an unattended counter. A caller cannot solve the second case by cancelling the scope, because a cancellation during delay ends the coroutine without sending CardRemoved, and that message is the purpose of the wait.

I therefore separate the decision to sound from the polling. A small value class, CardRemovalTones, carries gracePeriodMillis and maxTones and answers whether a given poll should sound. The loop keeps its condition, its delay and its count, and only the test around soundError() changes. Once the limit is reached the loop goes on polling silently, so CardRemoved is still sent however late the card comes out.

I could put the two numbers on the function as plain parameters, but then the arithmetic would sit inside the coroutine, where it can only be checked by running the loop against a slot. As a method that takes the poll number, it can be tested without any terminal. I also decide against a mutable setting on the channel. The channel is held for longer than one transaction, as CastlesContext calls resetTransaction on it, so a setting made for one wait could leak into the next. An argument belongs to exactly one wait.

The grace period is given in milliseconds, because callers should not need to know the poll length. Integer division by REMOVE_CARD_SOUND_DELAY turns it into silent polls. Rounding down never cuts the period short, because poll n is only judged after n + 1 waits. With 250 ms there are two silent polls, and the first tone comes at count 2, after three waits or at least 300 ms. The slot queries add a little to each pass, so the period is a minimum and not an exact time.

As a full example, take gracePeriodMillis = 3000 and maxTones = 5. The first 30 polls are silent, and the tone sounds at counts 30, 40, 50, 60 and 70. At count 80 the tone index is 5, which is no longer below maxTones, so that poll and all later ones are silent. The card that comes out after 25 waits now causes no tone at all, where the present lines give three. With maxTones = 0 the whole wait is silent.

The defaults have to reproduce today's behaviour. A grace period of 0 gives no silent polls, and a null maxTones means no limit, so the test reduces to count being a multiple of 10 and the tones stay at 0, 10, 20 and so on. An existing Kotlin call that passes only the scope still compiles. I use null for "no limit" because a very large number would hide the meaning. Negative values make no sense for either property, so the constructor rejects them with require, and the mistake surfaces in the calling code before any coroutine starts.

Tests on soundsOnPoll should pin down the default sequence, the 3000 ms and five tone example on both sides of counts 30 and 70 and at count 80, the 250 ms rounding, and a limit of zero. Another should check that negative values throw IllegalArgumentException. With a fake slot and a test scope, one more test should confirm that CardRemoved arrives after the last allowed tone has passed.

@@ -318,19 +318,23 @@
     }
 
     /**
-     * Launches a coroutine that polls while the card is still inserted, sounding an error tone
-     * every [REMOVE_CARD_SOUND_DELAY_COUNT] polls, and then reports that the card was removed.
-     */
-    fun waitForCardRemovalNonBlocking(scope: CoroutineScope) {
-        // Each poll waits 100 ms, and the tone plays when count is 0, 10, 20 and so on: once after
-        // the first wait and then about once per second while the card stays in.
+     * Launches a coroutine that polls while the card is still inserted, sounding an error tone on
+     * the polls that [tones] selects, and then reports that the card was removed. Polling goes on
+     * after the last tone, so the removal is reported however long it takes.
+     */
+    fun waitForCardRemovalNonBlocking(
+        scope: CoroutineScope,
+        tones: CardRemovalTones = CardRemovalTones()
+    ) {
+        // Each poll waits 100 ms. By default the tone plays when count is 0, 10, 20 and so on: once
+        // after the first wait and then about once per second while the card stays in.
         scope.launch {
             var count = 0
             // The isActive check stops the loop between polls; a cancellation during delay throws
             // instead and ends the coroutine without sending the CardRemoved message.
             while (isCardInserted() && isActive) {
                 delay(REMOVE_CARD_SOUND_DELAY)
-                if (count % REMOVE_CARD_SOUND_DELAY_COUNT == 0) {
+                if (tones.soundsOnPoll(count)) {
                     soundGenerator.soundError()
                 }
                 count++
@@ -373,12 +377,39 @@
         return activity != null
     }
 
+    /**
+     * Selects the polls of a card removal wait on which the error tone sounds. The defaults start
+     * with the first poll and repeat the tone until the card is removed.
+     *
+     * @property gracePeriodMillis minimum time without a tone at the start of the wait
+     * @property maxTones number of tones after which the wait goes on in silence, or null for no limit
+     */
+    data class CardRemovalTones(
+        val gracePeriodMillis: Long = 0L,
+        val maxTones: Int? = null
+    ) {
+        init {
+            require(gracePeriodMillis >= 0) { "gracePeriodMillis must not be negative" }
+            require(maxTones == null || maxTones >= 0) { "maxTones must not be negative" }
+        }
+
+        internal fun soundsOnPoll(poll: Int): Boolean {
+            // Poll n is judged after n + 1 waits, so rounding down never shortens the grace period.
+            val pollsAfterGrace = poll - gracePeriodMillis / REMOVE_CARD_SOUND_DELAY
+            if (pollsAfterGrace < 0 || pollsAfterGrace % REMOVE_CARD_SOUND_DELAY_COUNT != 0L) {
+                return false
+            }
+            return maxTones == null || pollsAfterGrace / REMOVE_CARD_SOUND_DELAY_COUNT < maxTones
+        }
+    }
+
     companion object {
         private const val CARD_NOT_INSERTED = 0
         private const val CANDIDATE_VERSION = 1
         private const val MAX_CANDIDATE_QUANTITY = 5
         /**
-         * A 100 ms poll with a tone every 10 polls gives one removal tone per second.
+         * A 100 ms poll with a tone every 10 polls gives one removal tone per second, within the
+         * grace period and tone limit set by [CardRemovalTones].
          */
         private const val REMOVE_CARD_SOUND_DELAY = 100L
         private const val REMOVE_CARD_SOUND_DELAY_COUNT = 10
